The venue screen is only checked with one mixed list: a picture with a size next to a picture without one, and the test counts two rows. If a sizeless picture were silently dropped while the sized one got two rows, or the other way round, that count could still pass. Nothing checks either kind of picture on its own. I want the venue cases to cover a single sized picture and a single sizeless picture as well as the mixed list. Opening the venue screen with any set of pictures should also take one line, so further cases stay cheap.

Today `venueShowsEachPicture` builds two `ImageItem`s by hand. The first has `pic_url`, `width` 750 and `height` 400. The second has only `pic_url`. The test puts them into an intent under the "images" extra, builds `ExpoVenusActivity`, idles the main looper once, and asserts that the `imgLl` container has two children. Its comment claims the count also shows that a sizeless picture still gets its own row.

That claim is weaker than it reads. The count is a total over both pictures, so it only proves that two rows came out of two items. It cannot tell which item made which row. A layout path that handles a missing size badly could skip the second picture while some other path adds an extra view for the first, and the total would still be two. The way to pin "one row per picture" for each kind is to also open the screen with exactly one picture of each kind and expect exactly one row each time.

The second problem is cost. Every venue case repeats the same steps: build items, wrap them in an intent with the right key, build the activity, idle the looper, cast the container and count. Writing three such cases inline would triple that boilerplate. Worse, one case could quietly drift, for example by forgetting the idle, and then count before the posted work ran. So the small feature here is a helper that opens the venue screen with any pictures, plus picture factories. I'll have `openVenue(ImageItem... images)` return the activity after the looper is idle, and a `rowCount` that reads the `imgLl` child count.

I keep two factories instead of one with default sizes. `picture(url)` leaves `width` and `height` untouched, and `picture(url, width, height)` sets them on top of it. Passing zeros for "no size" would not be the same as leaving them unset if those fields are boxed types, since null and 0 may take different branches in the activity. The current test deliberately leaves them unset, so the factory must do the same.

The varargs helper hands `images`, whose static type is `ImageItem[]`, to `intent.putExtra("images", ...)`. The existing code passes `new ImageItem[]{a, b}`, which has the same static type. So the same `putExtra` overload is chosen, and the activity sees the extra in the form it already reads. The key stays "images" because the activity reads that name.

Here is what the mixed list gives. Under the present lines, `[750×400 "/img/venue-1.png", unsized "/img/venue-2.png"]` leads to an expected child count of 2. Under the new lines the same list goes through `openVenue` and still expects 2, so the existing check keeps its strength. The new case with only `picture("/img/venue-1.png", 750, 400)` expects 1. The new case with only `picture("/img/venue-2.png")` also expects 1. Together with the mixed case, that ties each row to its own picture instead of to a total.

I considered an empty array as a fourth case, expecting zero rows. I don't know how the venue activity treats an empty "images" extra. It might finish itself or show a placeholder, and a test that guesses at that would be inventing behaviour. The single-picture cases rest only on what the mixed test already asserts, so I stay with those.

The detail tests don't change. They still build `ExpoDetailActivity` from `createIntent` and poll with `ExpoDiscoverTest.await`, so the shared `BackendStub` lifecycle is untouched. The new venue cases never touch the stub, just like the existing one. They are still started between `start()` and `stop()` only because they live in the same class, which is harmless.

Some comments become false once the class has five tests. The field comment says the stub is "Shared by all three tests", which I'll change to say it is shared by every test in the class. The file header speaks of "The venue test" in the singular, so it becomes plural and notes that those tests count one row per picture. The class Javadoc now lists the three picture shapes the venue screen is checked with. The comment about the unsized second picture stays with the mixed case, reworded so it no longer carries the whole claim alone.

The helpers go right after `stop()`, so the lifecycle and the shared helpers sit together above the tests. The venue tests stay at the bottom, in the order mixed, sized alone, unsized alone. No new imports are needed. `Intent`, `Looper`, `LinearLayout`, `RuntimeEnvironment`, `Robolectric`, `shadowOf` and `ImageItem` are all already imported and used in the same way.

What these tests pin down is that the venue screen turns each `ImageItem` into exactly one child of `imgLl`, whether or not the item has a size, and that this holds for one picture as well as for several. If a future change to the activity's sizing logic drops sizeless pictures or duplicates sized ones, one of the single-picture cases will fail and say which kind broke. The mixed case alone could not do that.

@@ -2,8 +2,8 @@
  * Tests the expo detail and venue screens against a BackendStub server that is started once for
  * the whole class. Each detail test builds ExpoDetailActivity from its createIntent. It then polls
  * with ExpoDiscoverTest.await until the loaded data or toast appears, because the server's answer
- * arrives asynchronously. The venue test passes its pictures in the intent, so one idle of the
- * main looper is enough.
+ * arrives asynchronously. The venue tests pass their pictures in the intent, so one idle of the
+ * main looper is enough; they count one row per picture, alone and mixed.
  */
 package com.almera.jianmate.expo;
 
@@ -35,13 +35,14 @@
 
 /**
  * Expo detail (opened by ExpoAdapter through createIntent) shows the stand-in's expo, its address
- * opens the map, an unknown expo shows the server's refusal; the venue screen shows its pictures.
+ * opens the map, an unknown expo shows the server's refusal; the venue screen shows one row per
+ * picture, for a mixed list, for a single sized picture and for a single picture without a size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpoDetailTest {
 
     /**
-     * Shared by all three tests: started before the first one and stopped after the last.
+     * Shared by every test in the class: started before the first one and stopped after the last.
      */
     static BackendStub stub;
 
@@ -53,6 +54,38 @@
     @AfterClass
     public static void stop() {
         stub.stop();
+    }
+
+    /**
+     * Opens the venue screen with the given pictures in its "images" extra and runs the main
+     * looper's queued work, so the container already holds the rows the activity posted.
+     */
+    private static ExpoVenusActivity openVenue(ImageItem... images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpoVenusActivity.class);
+        intent.putExtra("images", images);
+        ExpoVenusActivity activity = Robolectric.buildActivity(ExpoVenusActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int rowCount(ExpoVenusActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.imgLl)).getChildCount();
+    }
+
+    /**
+     * A picture whose width and height are left unset, as a server answer without a size would be.
+     */
+    private static ImageItem picture(String url) {
+        ImageItem item = new ImageItem();
+        item.pic_url = url;
+        return item;
+    }
+
+    private static ImageItem picture(String url, int width, int height) {
+        ImageItem item = picture(url);
+        item.width = width;
+        item.height = height;
+        return item;
     }
 
     @Test
@@ -83,20 +116,25 @@
 
     @Test
     public void venueShowsEachPicture() {
-        ImageItem a = new ImageItem();
-        a.pic_url = "/img/venue-1.png";
-        a.width = 750;
-        a.height = 400;
-        ImageItem b = new ImageItem();
-        b.pic_url = "/img/venue-2.png";
-        // The second picture leaves width and height unset, so the count below also shows that a
-        // picture without a size still gets its own row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpoVenusActivity.class);
-        intent.putExtra("images", new ImageItem[]{a, b});
-        ExpoVenusActivity activity = Robolectric.buildActivity(ExpoVenusActivity.class, intent).setup().get();
-        // Running the main looper's queued work lets the activity finish what it posted during
-        // setup. After that the container holds one child per ImageItem, two here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.imgLl)).getChildCount());
+        // The second picture leaves width and height unset; together with the two single-picture
+        // tests below, the count shows that each kind of picture gets exactly its own row.
+        ExpoVenusActivity activity = openVenue(
+                picture("/img/venue-1.png", 750, 400),
+                picture("/img/venue-2.png"));
+        // openVenue has already run the main looper's queued work, so the container holds one
+        // child per ImageItem, two here.
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void venueShowsASinglePictureWithItsSize() {
+        ExpoVenusActivity activity = openVenue(picture("/img/venue-1.png", 750, 400));
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void venueShowsASinglePictureWithoutASize() {
+        ExpoVenusActivity activity = openVenue(picture("/img/venue-2.png"));
+        assertEquals(1, rowCount(activity));
     }
 }
